When several data store aliases turn out to be incompatible, the data store folder opens a separate modal error dialog for each one, and whatever is adding the aliases stops until that dialog is dismissed. With many bad aliases the user has to click through a long chain of boxes.

Name aliases found together in one dialog, splitting only when the list gets too long to read. Adding an alias must no longer wait for the user, and nothing should open while the folder's notifications are switched off; those aliases are reported once notifications are back on. Each alias is still reported only once per folder, with the current title and wording.

The trouble sits in addIncompatibleDatastoreAliasList. For every name that is not null, not empty and not yet in incompatibleDatastoreAliasList, it records the name, formats one message and calls MessageDialog.openError on the spot. That call is modal and runs its own event loop, so the method does not return until the user has closed the box. The only thing that limits the number of boxes is the check for a name already in the list.

The content provider calls this method with the current name on a parent folder, so it probably happens once per bad alias while children are being loaded. If that is so, the present lines do two unpleasant things at once: they show as many boxes as there are bad aliases, and they suspend the load in the middle each time, with the tree free to process events while only half its data is known.

Take three incompatible aliases, SALES, HR and STOCK, added one after another. Under the present lines the first call opens a dialog naming SALES and blocks, then the second opens one naming HR, then the third one naming STOCK. Under the new lines all three calls return at once, the names wait in unreportedDatastoreAliasList, and a single dialog follows with three lines, each being the existing message formatted for one alias.

To gather names I need a moment when the caller is done adding. The method itself has no notion of a last name, and asking callers to announce one would change a contract that already works for them. Posting the report with Display.asyncExec gives me that moment without their help: the runnable runs when the UI thread next gets back to its event loop, which is normally after the code adding the names has finished.

One queued runnable is enough for any number of names, so I keep a reportScheduled flag. It goes up when the runnable is queued and comes down only after the last dialog has closed. The second half matters, because an open dialog keeps dispatching events. If the flag dropped when the runnable started, a name arriving while the box is open would queue another runnable and stack a second dialog on top of the first.

Instead, reportIncompatibleAliases loops for as long as names are waiting. A name that arrives while a dialog is open simply joins the list, and the loop shows it once the user closes the current box. The flag is reset in a finally block, so a failure while opening a dialog cannot leave the folder unable to report anything later.

The names for a dialog have to leave the waiting list before that dialog opens, for the same reason. takeIncompatibleAliasMessage therefore builds the text and clears the names it used before openError is entered. Clearing after the dialog would risk dropping names that were added behind it and never shown.

Some cap is needed, since a message box with one line per alias can outgrow the screen. I settle on ten per dialog. I could cut the list short and state how many are left out, but that needs new user-visible text, and the text here comes from Messages, which I do not want to touch. Letting the loop open a further dialog for the remainder loses nothing: twelve aliases give one box with ten lines and then one with two, where the present lines give twelve boxes.

Joining the names with commas inside a single formatted message is tempting too, but the message constant takes one alias and is probably worded for one. Formatting it per alias and separating the results with a line break keeps each sentence correct whatever its wording, and for a lone alias the title and text come out exactly as they do today.

Deferral alone does not cover the period between disableNotification and enableNotification. The first is documented as pairing with the second around a move, and the content provider calls both. If something in that span happens to run the event loop, the queued report would open in the middle of it and might name only part of the aliases. So disableNotification puts reports on hold, the loop checks the hold before each dialog, and enableNotification lifts it and schedules whatever is waiting.

The order of these calls can vary, and I want each order to end well. If the report is queued first and the hold comes afterwards, the runnable finds the hold, opens nothing and resets the flag, and enableNotification queues a new one. If the hold comes and goes while a dialog is open, scheduling returns early because the flag is still up, and the running loop picks up the rest. Enabling with nothing waiting opens nothing.

The hold has one cost. If a caller disables notification and fails before enabling it again, the names stay waiting until the next enableNotification, whereas today they would have been shown immediately. The folder is already deaf to events in that state, so the pairing matters regardless, but it still has to be checked whether the content provider restores notification when its load fails.

Threading stays as it is in practice. The current comment asks for the UI thread because the dialog is opened directly. That particular reason goes away with asyncExec, but the lists and flags are plain unguarded fields that the runnable touches on the UI thread, so the requirement stands and the comment should give the new reason. The comment on the alias list also needs correcting, since a name is now recorded there before it has been shown.

A test should pin down the number of dialogs and their content: several names added in one go give one dialog in the order of adding, a repeated name adds no line, and eleven names split into ten and one. It should also check that the add call returns before any dialog exists, that nothing opens between disableNotification and enableNotification even when the event loop is run, and that a name added while a dialog is open appears only after it is closed.

@@ -17,7 +17,8 @@
 
 /**
  * The Class DatastoreFolderNode represents the Datastore folder under the
- * Design Directory.
+ * Design Directory. It also tells the user which data store aliases are
+ * incompatible, naming aliases that are found together in one dialog.
  */
 public class DatastoreFolderNode extends AllSolutionsNode<DatastoreFolder>
 		implements NotificationListener {
@@ -25,10 +26,31 @@
 	public static final String COPYRIGHT = "\u00A9 Copyright IBM Corp. 2011"; //$NON-NLS-1$
 
 	/**
-	 * Aliases already reported. Each alias triggers its dialog once per node, since the shown code
-	 * never clears this list.
+	 * The most aliases named in one dialog, so that the dialog stays readable. Further aliases are
+	 * named in a following dialog.
+	 */
+	private static final int MAX_ALIASES_PER_REPORT = 10;
+
+	/**
+	 * Aliases already accepted for reporting, whether shown yet or not. Each alias is reported once
+	 * per node, since nothing clears this list.
 	 */
 	private List<String> incompatibleDatastoreAliasList = new ArrayList<String>();
+
+	/**
+	 * Accepted aliases that no dialog has named yet, in the order they were added.
+	 */
+	private List<String> unreportedDatastoreAliasList = new ArrayList<String>();
+
+	/**
+	 * True from the moment a report is queued until its last dialog is closed.
+	 */
+	private boolean reportScheduled = false;
+
+	/**
+	 * True while notification is disabled. No dialog is opened during that time.
+	 */
+	private boolean reportOnHold = false;
 
 	/**
 	 * Creates the folder node.
@@ -102,11 +124,13 @@
 
 	/**
 	 * This method removes this object from receiving notification. This object
-	 * is no long a notification listener.
+	 * is no long a notification listener. Incompatible aliases added from now
+	 * on are not reported until notification is enabled again.
 	 */
 	public void disableNotification() {
 		// Pair this with enableNotification around a move so the node ignores events while it is
-		// being relocated.
+		// being relocated. Without the second call, waiting aliases are never reported.
+		reportOnHold = true;
 		DesignDirectoryUI.getDefault().removeNotificationListener(null,
 				"DataStore", null, this);
 	}
@@ -115,35 +139,95 @@
 	 * This method is to be called when the object wants to receive notification
 	 * again. An example is when receiving notification is disabled the object
 	 * might be moved in location. This ensures that when the move is complete,
-	 * the object is ready to receive notification again.
+	 * the object is ready to receive notification again. Incompatible aliases
+	 * that were held back in the meantime are reported now.
 	 */
 	public void enableNotification() {
+		reportOnHold = false;
+		if (!unreportedDatastoreAliasList.isEmpty()) {
+			scheduleIncompatibleAliasReport();
+		}
 		DesignDirectoryUI.getDefault().addNotificationListener(null,
 				"DataStore", null, this);
 	}
 
 	/**
-	 * Adds an data store alias to list for validation.
+	 * Adds an incompatible data store alias to be reported to the user. This
+	 * method does not wait for the user: the alias is named in a dialog that
+	 * opens later, together with other aliases added in the meantime.
 	 * 
 	 * @param dsaName
 	 *            the name of the datastore alias
 	 */
 	public void addIncompatibleDatastoreAliasList(String dsaName) {
 
-		// Null, empty or already-reported names are ignored and show no dialog.
+		// Null, empty or already-added names are ignored and are not reported again.
 		if (dsaName != null && !dsaName.isEmpty()
 				&& !incompatibleDatastoreAliasList.contains(dsaName)) {
+			// The lists are not synchronized and the report reads them on the UI thread, so this
+			// must be called on the UI thread too.
 			incompatibleDatastoreAliasList.add(dsaName);
-			String message = String.format(
+			unreportedDatastoreAliasList.add(dsaName);
+			scheduleIncompatibleAliasReport();
+		}
+
+	}
+
+	/**
+	 * Queues a report of the waiting aliases, unless one is already queued or
+	 * open, or reports are on hold.
+	 */
+	private void scheduleIncompatibleAliasReport() {
+		if (reportScheduled || reportOnHold) {
+			return;
+		}
+		reportScheduled = true;
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				reportIncompatibleAliases();
+			}
+		});
+	}
+
+	/**
+	 * Opens dialogs, one after the other, until no alias is waiting or reports
+	 * are put on hold.
+	 */
+	private void reportIncompatibleAliases() {
+		try {
+			// An open dialog keeps dispatching events, so aliases can be added and the hold can
+			// change before openError returns. Both are checked again for each dialog.
+			while (!reportOnHold && !unreportedDatastoreAliasList.isEmpty()) {
+				MessageDialog.openError(Display.getDefault().getActiveShell(),
+						Messages.DatastoreFolderNode_IncompatibleDataStoreAliasTitle,
+						takeIncompatibleAliasMessage());
+			}
+		} finally {
+			reportScheduled = false;
+		}
+	}
+
+	/**
+	 * Removes the aliases for one dialog from the waiting list and builds the
+	 * text that names them.
+	 * 
+	 * @return the message, with one line for each alias
+	 */
+	private String takeIncompatibleAliasMessage() {
+		int count = Math.min(MAX_ALIASES_PER_REPORT,
+				unreportedDatastoreAliasList.size());
+		List<String> aliases = unreportedDatastoreAliasList.subList(0, count);
+		StringBuilder message = new StringBuilder();
+		for (String dsaName : aliases) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(String.format(
 					Messages.DatastoreFolderNode_IncompatibleDataStoreAliasMessage,
-					dsaName);
-			// The dialog is opened directly with the active shell, not through syncExec, so this
-			// must be called on the UI thread.
-			MessageDialog.openError(Display.getDefault().getActiveShell(),
-					Messages.DatastoreFolderNode_IncompatibleDataStoreAliasTitle,
-					message);
-
-		}
-
+					dsaName));
+		}
+		// Clearing the view removes these aliases from the waiting list itself.
+		aliases.clear();
+		return message.toString();
 	}
 }
